When a page comes back with a failed status and the user dismisses the dialog without choosing anything, the grid keeps the paging, tab and drill-down of the load that failed. The cards still belong to the earlier request, so scrolling on can skip a page, replace the cards, or fetch from a different tab. After such a dismissal the view should match the cards on screen again: same page, same highlighted tab, same picture level. Scrolling to the end should ask for the missing page again. Retry and the other choices must behave as they do now.

The view mixes two things in one set of fields: what it is asking the server for, and what the cards on screen came from. As long as every load succeeds the two agree as soon as the page arrives. When a load returns a failed status they part, and showResultDialog does nothing about it beyond setting loading to false.

The plainest case is paging. startLoading raises pageIndex before the page is there. If the status is bad, the dialog opens with its choices, but the builder has no cancel handling, so pressing back simply closes it. pageIndex then names a page that never arrived, and the next call to startLoading raises it once more.

Take a list with five pages where page 2 is on screen. Reaching the end makes pageIndex 3, the status fails, and the user presses back. Under the present lines pageIndex stays 3, so the next load from scrolling asks for page 4 and the cards of page 3 are silently missing. If the list had only three pages, the scroll listener probably finds nothing left to load and the last page can't be reached by scrolling at all.

Tabs have the same fault in a more confusing form. selectTab changes selectedTabIndex and loadOptions at once. Suppose tab 0 shows page 2 and the user taps tab 1, whose load starts at page 1 and fails. After back, tab 1 is still the selected one while the cards belong to tab 0. The reload flag is probably still true as well, so the next page from scrolling would be page 2 of tab 1 and would replace the cards, with page 1 of that tab never seen.

The picture drill-down is the third way in. Its click listener writes the picture's actionParam straight onto the view's request, so a failed drill-down leaves the request pointing at a level that was never displayed. All three routes end in the same dialog, so one remedy there should cover them rather than a special case for each.

The tempting fix is to decrease pageIndex in showResultDialog, next to loading = false. That breaks retry: the choice listener starts the load task again, and the task has to find the failed page still in pageIndex, otherwise it would fetch the page already shown. It would also be wrong for a reload, where the failed page is 1 and the cards may reach to page 3. So the state has to survive while the dialog is open and go back only once the user gives the load up.

A dismiss listener would fire after an item is picked too, and could pull the state out from under a retry that is already running. A cancel listener fits exactly: Android calls it for back or a touch outside, and not when a list item closes the dialog. The choices keep their present behaviour, including status actions other than retry, which still leave the requested state as it is. I accept that, because what those actions do next is not this dialog's decision.

To go back I need to know what the cards were loaded with. Saving that before each departure is fragile, since loads begin from several listeners and the drill-down writes to the request directly. Saving it on arrival is simpler: postRefresh is the one point in the view where a page is accepted. I record pageIndex, selectedTabIndex, loadOptions and the request's actionParam there, before ListRefreshTask is posted, so a scroll set off by the refreshed grid can't advance pageIndex before it is recorded. pageCount needs no copy, because it is taken from the accepted page in that same method.

On cancel the four values are put back and reload becomes false, since the replacement it announced is no longer coming. lastIndex also has to go back to -1. The scroll listener ignores a firstVisibleItem equal to lastIndex, and the position that asked for the failed page is probably stored there, so without the reset the user would stay at the end with nothing happening. The listener may then ask again as soon as the grid reports its position at the end; that is the right page, so I am content with it.

Following the examples through the new lines: in the paging case shownPageIndex is 2, cancel turns pageIndex from 3 back to 2, and the next startLoading gives 3 again. In the tab case selectedTabIndex returns from 1 to 0, loadOptions becomes what tab 0 was loaded with, pageIndex is 2 and reload is false, so scrolling appends page 3 of tab 0. The tab strip compares its positions with the selected index when it draws, so I notify its adapter, but only if the index really changed. A changed index means a tab was tapped, so an adapter exists by then.

The very first load can fail before any page was accepted. The saved values therefore need sensible starting points: page 1, no tab, and the options and actionParam of the item the view was built with. Cancelling then leaves the view in its initial paging state with an empty grid, and a later refresh still begins from the right request. A load that ends in an exception goes through a different dialog, and I leave that one alone.

A test should pin down the cancel paths: page 3 failing after page 2 gives 2 and then 3 on the next load; a failed tab switch restores index, options and page; a failed drill-down restores the request's actionParam; and reload ends false. It should also check that choosing retry after a failure still loads the page that failed, because that is the behaviour an eager rollback would quietly break. A last case should let a retry succeed, then fail and cancel the following page, to show that the saved values move forward with each accepted page.

@@ -1,6 +1,7 @@
 package cn.ralrotra.client3475370.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,8 @@
 /**
  * Tabs over a grid of picture-and-text cards (action type 1005). A tab picks its part of the list;
  * a card opens its action; a grid picture drills down from page 1; scrolling to the end loads the
- * next page. A failed load offers retry and exit.
+ * next page. A failed load offers retry and exit; cancelling the choices of a failed status takes
+ * the view back to the page, tab and picture level its cards were loaded with.
  */
 public class CListGridImgTxtView extends LinearLayout {
     private static final int COLUMNS = 2;
@@ -52,12 +54,19 @@
     /** The next page replaces the cards instead of adding to them. */
     private boolean reload;
     private boolean firstLoad = true;
+    /** What the cards on screen were loaded with; a cancelled failure goes back to it. */
+    private int shownPageIndex = 1;
+    private int shownTabIndex = -1;
+    private String shownOptions;
+    private String shownActionParam;
 
     public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
         super(activity);
         this.activity = activity;
         this.request = item;
         loadOptions = item.extraParams;
+        shownOptions = loadOptions;
+        shownActionParam = item.actionParam;
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflate(activity, R.layout.clist_grid_view, this);
@@ -89,14 +98,46 @@
         ((BaseAdapter) v.tabView.getAdapter()).notifyDataSetChanged();
     }
 
-    /** A failed status: its actions and retry to choose from. */
+    /**
+     * A failed status: its actions and retry to choose from. The failed request stays in place for
+     * a retry and is given up only when the dialog is cancelled.
+     */
     public void showResultDialog(BaseActivity act, StatusResult status) {
         loading = false;
         CharSequence[] choices = ListResult.choices(act, status);
         new AlertDialog.Builder(act).setTitle(status.message)
-                .setItems(choices, new ItemChoiceListener(this, status, act, choices)).show();
-    }
-
+                .setItems(choices, new ItemChoiceListener(this, status, act, choices))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToShownPage();
+                    }
+                }).show();
+    }
+
+    /** Keeps what the page that has just arrived was asked for with. */
+    private void rememberShownPage() {
+        shownPageIndex = pageIndex;
+        shownTabIndex = selectedTabIndex;
+        shownOptions = loadOptions;
+        shownActionParam = request.actionParam;
+    }
+
+    /** Gives up a failed request: the next load goes on from the cards on screen. */
+    private void returnToShownPage() {
+        pageIndex = shownPageIndex;
+        reload = false;
+        loadOptions = shownOptions;
+        request.actionParam = shownActionParam;
+        // The position that asked for the failed page may ask for it again.
+        lastIndex = -1;
+        if (selectedTabIndex != shownTabIndex) {
+            selectedTabIndex = shownTabIndex;
+            ((BaseAdapter) tabView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** The next load is for this tab; cancelling its failure selects the shown tab again. */
     public static void selectTab(CListGridImgTxtView v, ActionItem tab) {
         v.selectedTabIndex = v.tabs.indexOf(tab);
         v.loadOptions = tab.actionParam;
@@ -110,12 +151,18 @@
         new Thread(v.loadTask).start();
     }
 
-    /** A page has arrived (on the loading thread): its paging is kept and the grid shows it. */
+    /**
+     * A page has arrived (on the loading thread): its paging and its request are kept and the grid
+     * shows it.
+     */
     public static void postRefresh(CListGridImgTxtView v) {
         v.pageCount = v.listData.pageInfo.pageCount;
+        // Before the grid refreshes, as that may already start the next load.
+        v.rememberShownPage();
         v.handler.post(new ListRefreshTask(v));
     }
 
+    /** Moves on to the next page; cancelling its failure moves back to the shown one. */
     public static void startLoading(CListGridImgTxtView v) {
         v.pageIndex++;
         v.loading = true;
